When fetching a face liveness token goes wrong, the log gives no clue why. A null response, a rejected head code and a failed request all reach the listener as the same TOKEN_ERROR. A success response with blank fields is passed on as a success, and a result that arrives with no stored model disappears silently. Please make each of these outcomes distinguishable in the device log, along with whether a request was sent at all and where the step came from. Never log token, face data or step contents. Listener results must stay exactly as they are.

The helper has several distinct outcomes, but very little of that distinction survives. In `onSucceed`, anything other than a non-null response with head code 100000 goes to `listener.getTokenFailed(LivenessError.TOKEN_ERROR)`, and `onFailed` makes exactly the same call. A server that rejects the request, a response without a head and a request that fails in transport therefore look identical to the listener. None of these branches writes a log line, so nobody reading a device log can tell them apart either.

The success side has quieter gaps. `getFaceTokenSuccess` replaces a null `token`, `faceData` or `faceToken` with an empty string and then calls `getTokenSuccess`, so a response with a good head code but no token is reported as a success. If `livenessModel` is null, the `?.apply` block is skipped and the listener hears nothing at all. The comment in the code admits this, but at run time it leaves no trace.

The obvious alternative is to give the listener more detail, for example through extra `LivenessError` values or a message parameter. I reject that because `LivenessManager` implements `LivenessTokenListener` as an anonymous object, so a new abstract method or parameter would break it, and new error values could change what the user is told. The need here is diagnosis, so I keep every listener call and its argument as it is and write to `android.util.Log`. That class is part of the platform and asks nothing new of the project.

What goes into the messages needs care, because these fields carry a token and biometric data. I log field names, the head code and yes-or-no facts, never the contents of a field. The same caution applies to the `CTHTTPError` in `onFailed`. Its string form may include the request, which still has to be checked, so I only record whether an error object was supplied. That is less than I would like, but it still separates a transport failure from a rejected response.

Two examples show the difference for failures. With a response whose head code is 200, the present lines call `getTokenFailed(LivenessError.TOKEN_ERROR)` and leave nothing behind. With the new lines the same call happens, preceded by the warning `onSucceed: head code is 200`. With a null response the listener again gets TOKEN_ERROR, but the warning reads `onSucceed: response is null`. A response whose head is missing gets its own wording, because printing a null code would blur a malformed response with one that has a head but no code.

For success, take a stored model with a blank `step` and a response where `token` is null, the two face fields are filled and `actions` is "1,2". Today the model ends up with an empty token and step "1,2", and `getTokenSuccess` is called. That stays the same, but the log now warns `blank fields in response: token` and notes that the step source is server. If the model had already carried a step, the source would be model, and if both were blank it would be none. The source has to be worked out before the `apply` block runs, because afterwards a step filled from `actions` looks the same as one the model already had.

The entry points deserve a line each. When `getToken` finds a non-blank token it returns the model without a request, and a log that says so stops someone from searching for network traffic that never existed. `sendGetFaceTokenInfo` is public, and its comment says it relies on `getToken` having stored the same model first. I log a warning when the model passed in is not the stored instance, using `!==` because the concern is which object gets written, not whether two models are equal. The request still goes out, since refusing it would change behaviour.

Overlapping calls remain a limitation. There is a single `livenessModel` and one shared callback object, so with two requests in flight the messages cannot say which request an answer belongs to. Adding a request identifier would mean building a callback per request, which goes beyond diagnostics, so I leave it alone.

Tests should pin the listener first: TOKEN_ERROR exactly once for a null response, a wrong code and `onFailed`, and `getTokenSuccess` with the same model instance for code 100000. On the logging side, they should check that the failure causes produce different messages, that a null stored model yields a warning and no listener call, and that a recognisable token value never appears in any message. If the project runs plain JVM tests, `Log` probably needs default return values or a fake there, and that is worth confirming before relying on them.

@@ -6,6 +6,7 @@
  */
 package ctrip.android.pay.facekit
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import ctrip.android.httpv2.CTHTTPError
 import ctrip.android.httpv2.CTHTTPRequest
@@ -31,6 +32,7 @@
     fun getToken(activity: FragmentActivity?, liveness: LivenessModel) {
         // A non-blank token means no request is needed, and the model is passed back unchanged.
         if (liveness.token.isNotBlank()) {
+            Log.i(TAG, "getToken: model already has a token, no request sent")
             listener.getTokenSuccess(liveness)
                 return
         }
@@ -47,6 +49,10 @@
     fun sendGetFaceTokenInfo(liveness: LivenessModel) {
         // The success path writes into livenessModel, so this relies on getToken having stored
         // this same model first.
+        if (livenessModel !== liveness) {
+            Log.w(TAG, "sendGetFaceTokenInfo: model is not the stored one, hasStoredModel=${livenessModel != null}")
+        }
+        Log.i(TAG, "sendGetFaceTokenInfo: requesting face token")
         PayGetFaceTokenHttp.sendRequest(liveness, mainHTTPResult)
     }
 
@@ -59,11 +65,14 @@
             if (mainResp != null && mainResp.head?.code == 100000) {
                 getFaceTokenSuccess(mainResp.token, mainResp.faceData, mainResp.faceToken, mainResp.actions)
             } else {
+                Log.w(TAG, "onSucceed: ${describeRejection(mainResp)}")
                 listener.getTokenFailed(LivenessError.TOKEN_ERROR)
             }
         }
 
         override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
+            // The error itself is not printed, because its text may include the request.
+            Log.w(TAG, "onFailed: request failed, hasError=${error != null}")
             listener.getTokenFailed(LivenessError.TOKEN_ERROR)
         }
     }
@@ -71,6 +80,13 @@
 
     fun getFaceTokenSuccess(token: String?, faceData: String?, faceToken: String?, actions: String?) {
         // With no stored model, nothing is written and the listener is not called.
+        val storedModel = livenessModel
+        if (storedModel == null) {
+            Log.w(TAG, "getFaceTokenSuccess: no stored model, result dropped and listener not called")
+        } else {
+            // Must run before the writes below, which may fill a blank step.
+            logTokenFields(storedModel, token, faceData, faceToken, actions)
+        }
         livenessModel?.apply {
             this.token = token ?: ""
             this.faceData = faceData ?: ""
@@ -84,4 +100,41 @@
         }
     }
 
+    /**
+     * 记录返回字段是否为空以及step的来源，不输出字段内容
+     */
+    private fun logTokenFields(
+        model: LivenessModel,
+        token: String?,
+        faceData: String?,
+        faceToken: String?,
+        actions: String?
+    ) {
+        val blankFields = listOf("token" to token, "faceData" to faceData, "faceToken" to faceToken)
+            .filter { it.second.isNullOrBlank() }
+            .joinToString { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "getFaceTokenSuccess: blank fields in response: $blankFields")
+        }
+        val stepSource = when {
+            model.step.isNotBlank() -> "model"
+            !actions.isNullOrBlank() -> "server"
+            else -> "none"
+        }
+        Log.i(TAG, "getFaceTokenSuccess: step source is $stepSource")
+    }
+
+    /**
+     * 描述返回结果未被当作成功的原因
+     */
+    private fun describeRejection(response: GetFinFaceTokenResponseType?): String = when {
+        response == null -> "response is null"
+        response.head == null -> "response has no head"
+        else -> "head code is ${response.head?.code}"
+    }
+
+    companion object {
+        private const val TAG = "LivenessTokenHelper"
+    }
+
 }
